When the feedback layout does not match what the binding expects, bind is meant to name the view at fault. It only does that when a view is missing. If a required id exists but holds a view of another type, or the root is not a LinearLayout, bind fails with a bare cast error that names two classes but not which id or layout is wrong. Every mismatch should identify the offending id, or the layout for the root, along with the type found and the type needed. The exception types and the missing-view message should stay as they are.

The class comment and the comments inside bind make one promise: when the layout and the binding disagree, the exception says which view is at fault. bind keeps the id it is looking up in a local `id`. When a lookup returns null it leaves the labelled block `missingId` by a break. The code after the block turns `id` into its full resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. For a view that is simply absent, this works.

The lookups themselves are written as `ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);`, and the same shape repeats for all eight children. The helper is generic in its return type, so the declared type of the local decides the target type, and the cast happens at the assignment. If the id exists but the view under it is not a ShapeableImageView, the assignment throws a ClassCastException right there. That happens before the null check and outside the path that names the id. The same is true of the root. The comment above the `return` already says a wrong root type "ends in a ClassCastException rather than the missing-view message".

The gap is real. A layout variant might use a plain image view for `image`, or a plain edit text for `input`, or a view that is not a TextView where one of the four texts belongs. Any of these makes bind fail with a message that names the two classes and nothing else. Whoever reads it still has to work out which of the eight ids is wrong, and that is exactly what bind exists to tell them. With four children typed as TextView, the class names alone do not even narrow it to one field.

I want every lookup to go through the same guarded path, so that bind knows the id and the expected type when it fails. Each lookup first stores the result in a plain View local, `found`, and records the needed type in `expected`, a `Class<? extends View>`. It then tests `found instanceof ShapeableImageView`, or whichever type applies, and breaks out of `missingId` if the test fails. Only after that does it cast into the typed local that is passed to the constructor. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. The break sites stay exactly where the null checks are now.

After the block, both failures arrive at the same place, and `found` tells them apart. If it is null, the view is missing, and bind throws the NullPointerException with the same text as today. If it is not null, a view exists under the id but has the wrong type. bind then throws a ClassCastException that names the id's full resource name, the class actually found and the class expected. Keeping ClassCastException for the wrong-type case matters. Anything that catches or expects the current exception type still gets that type, and only the message becomes useful.

The root gets the same treatment at the same point in the sequence. Just before the `return`, bind checks `rootView instanceof LinearLayout`. If the check fails, it throws a ClassCastException that names the layout through `getResourceName(R.layout.feedback)`, the root's actual class and LinearLayout. The root usually has no id of its own, so naming the layout is the useful thing to report. I leave this check after all child lookups, where the cast is now. A wrong root combined with a missing child therefore still reports the missing child first, as it does today.

Another approach the code suggests is to check the root first, or to collect every mismatch and report them all together. Either one would change which exception a broken layout produces and in which order. I would rather keep the present first-failure order and only make each failure say where it is. A second approach is to wrap the whole block in a try/catch for ClassCastException. That would still lose track of which assignment threw, unless `id` happened to be current, and it would also swallow cast failures from elsewhere. The explicit `instanceof` test is clearer and costs nothing.

Java's definite-assignment rules allow this structure, for the same reason they allow it for `id` today. `found` and `expected` are declared before the label and assigned before every break. The block itself can only complete by `return`. So both are definitely assigned when control reaches the throws after it. The label name and the local `missingId` string keep their names. The tail comment changes slightly so that it no longer says the id "could not be found", since it now also covers a view of the wrong type.

Here is an example. Say the layout puts a plain image view under `image`, which AppCompat inflation probably turns into an AppCompatImageView. Today, bind throws a ClassCastException at the first assignment, with a message that says only that AppCompatImageView cannot be cast to ShapeableImageView. With the new lines, it throws a ClassCastException reading "Required view with ID: <package>:id/image is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example is a layout without `input`. Today, bind throws "Missing required view with ID: <package>:id/input". With the new lines, `found` is null, so bind takes the NullPointerException branch and throws the identical message. The image lookup before it succeeds as before, and the order of checks is unchanged.

Subclasses still pass. A Button placed under `titleText` is a TextView, so the `instanceof` test accepts it, just as the current cast does. The typed locals and the constructor call are unchanged, so the order title, description, count, tip that the constructor comment warns about stays exactly as it is. `getPrice`, `getContentEdit`, `getContext` and the fields are untouched. The adapter that builds a view holder from `binding.root`, and the watcher that casts its target to FeedbackBinding and reads the edit text, see no difference on a correct layout. The class header comment has to grow to describe the new messages, because it currently mentions only the NullPointerException.

A test should inflate small hand-built view trees and call bind on them. The first case is a full, correct tree under a LinearLayout, which must bind. The second is a tree missing `input`, which must throw a NullPointerException with the unchanged message. The third is a tree with a plain ImageView under `image`, which must throw a ClassCastException whose message contains the `id/image` name and both class names. The fourth is a correct set of children under a FrameLayout root, which must throw a ClassCastException naming the feedback layout and LinearLayout. A fifth case, with both a missing child and a wrong root, should pin the ordering: the missing child has to be reported first.

All of this stays inside bind and the comments that describe it. `inflate` still creates the layout without a parent and passes it to bind. No caller needs to change, and on a layout that matches, bind returns the same binding as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the nine views of the feedback layout. inflate creates the layout without
  * a parent and hands it to bind. bind looks up each required child by id and throws a
- * NullPointerException naming the first one that is missing; otherwise it passes the views to the
- * constructor. The getters at the end return existing fields under other names for callers that
- * expect those names.
+ * NullPointerException naming the first one that is missing, or a ClassCastException naming the
+ * first one whose view is not of its field's type; a root that is not a LinearLayout is reported
+ * with the layout's name. Otherwise it passes the views to the constructor. The getters at the end
+ * return existing fields under other names for callers that expect those names.
  */
 package app.binding;
 
@@ -78,66 +79,97 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
+        // id holds the view being looked up, so the exception names the first one that is missing
+        // or not of the type its field needs. found holds what the lookup returned for id, and
+        // expected the type that field needs.
         int id;
+        View found;
+        Class<? extends View> expected;
         // Every successful path returns inside this block, so leaving it by break means a lookup
-        // failed, and control goes straight to the throw.
+        // failed, and control goes straight to the throws below, which tell a missing view from a
+        // wrongly typed one.
         missingId: {
             id = R.id.image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            expected = ShapeableImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ShapeableImageView)) {
                 break missingId;
             }
+            ShapeableImageView image = (ShapeableImageView) found;
 
             id = R.id.input;
-            ShapeEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            expected = ShapeEditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ShapeEditText)) {
                 break missingId;
             }
+            ShapeEditText input = (ShapeEditText) found;
 
             id = R.id.submit;
-            ShapeTextView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
+            expected = ShapeTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ShapeTextView)) {
                 break missingId;
             }
+            ShapeTextView submit = (ShapeTextView) found;
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.descText;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView descText = (TextView) found;
 
             id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView countText = (TextView) found;
 
             id = R.id.tipText;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tipText = (TextView) found;
 
             id = R.id.pictureUpload;
-            UploadPictureView pictureUpload = ViewBindings.findChildViewById(rootView, id);
-            if (pictureUpload == null) {
+            expected = UploadPictureView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof UploadPictureView)) {
                 break missingId;
             }
+            UploadPictureView pictureUpload = (UploadPictureView) found;
 
-            // The cast requires the inflated root to be a LinearLayout; any other root type ends
-            // in a ClassCastException rather than the missing-view message.
+            // The cast requires the inflated root to be a LinearLayout; any other root type is
+            // reported as a ClassCastException that names the layout, not as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.feedback);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FeedbackBinding((LinearLayout) rootView, image, input, submit, titleText, descText, countText, tipText, pictureUpload);
         }
         // getResourceName returns the full package:type/entry name, so the message names the
-        // layout id that could not be found.
+        // layout id whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A view exists under id, but it is not of the type its field needs.
+        throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
